The splash ad service makes exactly one request per start. When that request fails, for example because of a network hiccup right at app launch, it records the failure and stops, and the next splash has no fresh ad to cache. Callers should be able to ask for a few retries of a failed request by passing an int extra "retryCount" (capped at 3) and optionally a long extra "retryDelay" in milliseconds (default 1000). Starts without these extras must behave exactly as they do today. A no-fill reply is not a failure and should never be retried.

Today `onStartCommand` reads the placement id, cancels any request still in flight, resets the tracker, sends the `load` event and calls `requestAd`. That method builds an `AdServerRequest` whose listener has two exits. On a fill, `handleResponse` tracks a tad event, sends `load_result` with result 1 and caches the first ad. On failure, `onRequestError` tracks a tad event with the error code, sends `load_result` with result 0 and data source -1, logs, and calls `stopSelf`. A failed request therefore ends the whole load at once. A transient error at launch costs the cache a fresh ad, and nothing lets the caller ask for more than one attempt.

The service is started by an Intent built in the splash ad class, and its only input is the "placementId" extra. The natural place for a retry option is therefore more extras on that same intent, read in `onStartCommand` next to the placement id. The binder is no use here: `LocalBinder` exposes nothing, and the splash code starts the service rather than binding to it. Callers that never set the new extras get `getIntExtra("retryCount", 0)`, which means zero retries and the current single-attempt behaviour. That covers the existing splash caller and the Robolectric host.

Only `onRequestError` retries. An empty item list is a real answer from the server. It already goes through the no-fill branch, which tracks status "1001" and may notify the listener, and asking again right away would probably just get the same answer.

In `onRequestError` the tad event for the failed attempt is still tracked, because each attempt is a real request with its own status and duration. If retries remain, the counter drops by one, the error is logged along with how many retries are left, and a retry is scheduled. In that case the method returns before `trackLoadResult` and `stopSelf`. Only the last attempt emits `load_result`, so one start still yields exactly one `load` and at most one `load_result` event, whatever the number of attempts. `athenaLoad` is not called again on retry, for the same reason.

I schedule the retry on a `Handler` bound to the main looper with `postDelayed`, instead of calling `requestAd` straight from the error callback. Retrying instantly against a failing network or server mostly burns the retries at once. The delay comes from a long "retryDelay" extra, defaults to 1000 ms, and is clamped at 0. The count is clamped to the range 0 to 3, so a careless caller cannot keep the service alive retrying forever. A caller that puts "retryDelay" as an int will not get it through `getLongExtra`; the default applies instead, which is a safe fallback.

Stale callbacks are the subtle part. A new start cancels the old request and immediately builds a new one, so a late error from the cancelled request would find `adRequest` non-null and could use up the new start's retries. To prevent that, `onStartCommand` increments a `loadGeneration` counter. `requestAd` captures the value in a final local, and the error callback retries only when its captured generation still matches. A stale callback keeps today's behaviour exactly: it tracks, sends `load_result` and stops. The retry runnable checks the generation the same way, and `onStartCommand` also clears any pending retry with `removeCallbacksAndMessages(null)`, so a retry waiting from an earlier start never fires for the new placement.

`onDestroy` clears pending callbacks too. Normally no retry is pending when `stopSelf` runs, because every path that stops the service has already given up retrying. But the system can destroy the service during the wait, and a request then sent from a dead service would be wasted and would track against a destroyed tracker.

While a retry is pending, `requesting` is false, because the error callback set it so. A new start in that window does not call `cancelRequest` on the failed request, which is correct. The pending retry is removed by the handler cleanup instead. When `requestAd` runs again it sets `requesting` back to true and restarts `startTime`. As a result, "during" in each tad event and in the final `load_result` measures only the attempt that produced it, not the whole load including waits. This matches how `startTime` is already reset inside `requestAd`, and I keep it that way so the meaning of the field does not shift.

Example one uses an intent with "retryCount" 2 where the first attempt fails and the second fills. Today the failure tracks its error status, sends `load_result` with result 0, reason equal to the error code and data source -1, then stops, and nothing is cached. With the option, the first failure tracks its status and leaves one retry. About 1000 ms later a second request goes out; it tracks status "200" with the response id as tid, sends `load_result` with result 1, caches the ad and stops.

Example two covers clamping and defaults. With "retryCount" 10 the service allows 3 retries, with -1 it allows 0, and with no extra at all it allows 0. In that last case `onRequestError` goes straight to `trackLoadResult("", 0, ...)` and `stopSelf`, which is today's output.

The comment above `trackLoadResult` in the error path needs to say it now applies to the last failed attempt. The comment on `onStartCommand`'s cancellation is joined by one about dropping a pending retry. The `requesting` field comment stays true as written. The imports gain `Handler` and `Looper` from `android.os`, next to `Binder` and `IBinder`.

A Robolectric test should start the service with "retryCount" 1 and a failing server. It should then check that two tad events and only one `load_result` with result 0 are tracked, and that the service stops only after the second failure once the main looper has advanced by the delay. A second test should confirm that a no-fill reply is not retried even with retries configured. A third should start twice in a row and check that the first start's pending retry never sends a request.

@@ -11,7 +11,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.transsion.athena.data.TrackData;
@@ -77,6 +79,28 @@
     private long startTime;
     private TaListener listener;
 
+    /**
+     * Upper bound for the "retryCount" extra, so a caller cannot keep the service retrying
+     * indefinitely.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Pause before a retry when the start intent carries no "retryDelay" extra.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+    /**
+     * Request failures the current load may still retry, read from the "retryCount" extra at each
+     * start; 0 keeps the single-attempt behaviour.
+     */
+    private int retriesLeft = 0;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    /**
+     * Bumped at each start so an error callback or a pending retry from an earlier start does not
+     * retry on behalf of the current one.
+     */
+    private int loadGeneration = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public SplashAdLoadServer() {
     }
 
@@ -93,6 +117,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         AdLogUtil.TAN.d("onStart");
         placementId = intent.getStringExtra("placementId");
+        // Retries apply only to request errors; a no-fill reply is never retried.
+        retriesLeft = Math.max(0, Math.min(intent.getIntExtra("retryCount", 0), MAX_RETRY_COUNT));
+        retryDelayMs = Math.max(0L, intent.getLongExtra("retryDelay", DEFAULT_RETRY_DELAY_MS));
+        loadGeneration++;
+        // A retry still waiting from an earlier start is dropped along with any request in flight.
+        retryHandler.removeCallbacksAndMessages(null);
         // A request still in flight is cancelled and its reference cleared before a new one is
         // built.
         if (adRequest != null && requesting) {
@@ -111,6 +141,7 @@
     }
 
     private void requestAd() {
+        final int generation = loadGeneration;
         adRequest = new AdServerRequest().setListener(new CommonResponseListener<AdBean>() {
             protected void handleResponse(int statusCode, AdBean adBean) {
                 requesting = false;
@@ -176,8 +207,16 @@
                 data.put("during", String.valueOf(System.currentTimeMillis() - startTime));
                 data.put("status", String.valueOf(taErrorCode.getErrorCode()));
                 tracker.trackTad(data, true);
-                // Failures report result 0, an empty request id and data source -1, since no
-                // response id exists.
+                // A failure of the current load with retries left schedules another attempt
+                // instead of ending the service; only the last attempt sends load_result.
+                if (generation == loadGeneration && retriesLeft > 0) {
+                    retriesLeft--;
+                    AdLogUtil.TAN.d("request new splash ad error:" + taErrorCode.toString() + ", retries left:" + retriesLeft);
+                    scheduleRetry();
+                    return;
+                }
+                // The last failed attempt reports result 0, an empty request id and data source
+                // -1, since no response id exists.
                 trackLoadResult("", 0, taErrorCode.getErrorCode(), -1);
                 AdLogUtil.TAN.d("request new splash ad error:" + taErrorCode.toString());
                 SplashAdLoadServer.this.stopSelf();
@@ -202,9 +241,28 @@
 
     }
 
+    /**
+     * Sends the request again after retryDelayMs, unless a newer start has taken over the load in
+     * the meantime.
+     */
+    private void scheduleRetry() {
+        final int generation = loadGeneration;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                requestAd();
+            }
+        }, retryDelayMs);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A retry must not fire once the service is gone.
+        retryHandler.removeCallbacksAndMessages(null);
         // Emits the tracker's destroy event each time the service ends, including after stopSelf
         // in the callbacks.
         tracker.trackDestroyEvent();
